The recycler adapter's analytics forms take an item's position and the carousel's size as separate, adjacent Int arguments. They have to be repeated for every tap, impression, shown and reload report, and an action tap mixes the position with the action's index in the same way. Swapping two of these numbers compiles and silently sends wrong analytics. An adapter should be able to state once which item it is reporting on and where that item sits in which carousel, then use that for all five reports. The existing call forms must keep working and must report exactly what they report today.

The extensions here are thin. Each one lists its values as separate parameters and hands them to one CarouselAnalytics member in the same order. That keeps the mapping easy to read, but it puts the whole burden of ordering on the caller. onItemTap, onItemImpression, onItemsShown and onItemReload all take position: Int followed directly by size: Int. The values passed to onImageListIconTapped contain two Ints as well, position and actionIndex, separated only by carouselId.

The compiler cannot help with any of these pairs. Take a carousel "c1" with five items and a tap at position 2. The right call is onItemTap(item, "c1", provider, 2, 5, templateType), and onItemClicked then receives position 2 and size 5. If the caller writes 5, 2 instead, the code still compiles, and onItemClicked is told that position 5 of a two-item carousel was tapped. Nothing fails, so the mistake would only show up as odd numbers in the reports.

The underlying cause is that item, carouselId, position and size describe one thing, an item in its place in a carousel, yet nothing in the code represents that thing. I therefore add a small class, CarouselItemSlot, that holds those four values, and give the five affected events a second form that takes it. With val slot = CarouselItemSlot(item, "c1", 2, 5), the call onItemTap(slot, provider, templateType) reaches onItemClicked(item, "c1", provider, 2, 5, templateType), which is what the correct long call sends. An action tap on the same slot with actionIndex 1 reaches onImageListIconTapped(item, action, 2, "c1", 1), and the only Int left at the call site is the action's index.

The constructor still has two adjacent Ints, so a swap remains possible there. The gain is that the pair is written once per bound item instead of once per report, and named arguments at that single place are enough to make it safe to read. Asking callers to use named arguments with the current forms would also work, but it depends on discipline at every call. Wrapping position and size in separate types would catch the swap at compile time, but the caller would still have to pass all the values for each event.

I leave the ScopeProvider out of the slot. It is about the lifetime of a subscription, not about where an item sits, and a slot that carried it could be kept around longer than the scope should be. Each form that needs a scope therefore still takes it per call. The same goes for templateType, visibleBounds, action and actionIndex, which belong to a particular report. onItemsShown needs nothing beyond the slot.

The new forms call the CarouselAnalytics members directly instead of going through the long forms. Each event then stays one step away from its member, and an expression body with an inferred return type never refers to an overload of its own name. The slot forms have different parameter counts from the long ones, so ordinary calls resolve without ambiguity. An unbound reference such as CarouselAnalytics::onItemTap, used where no function type is expected, would become ambiguous; whether any caller does that still has to be checked, though it is unlikely.

The slot does no checking of its own. item and carouselId stay nullable, and a null goes through just as it does in the long forms. I also do not reject a position outside the size, because a reporting helper should not start throwing in a list adapter over a number it only forwards. The header comment does need to change: it says every extension passes its arguments in the member's order, which is no longer literally true of a form that unpacks a slot.

A test should run against a recording or mocked CarouselAnalytics and compare, for each of the five events, the member call made by the slot form with the one made by the long form. It should use different values for position, size and actionIndex, such as 2, 5 and 1, because equal numbers would hide a swap. One case with a null item and a null carouselId is worth having too, to pin down that both arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each internal extension passes its arguments straight to one CarouselAnalytics member, in the
- * same order, and returns that member's result. No state is kept and no call order is needed.
+ * Each internal extension passes its values straight to one CarouselAnalytics member and returns
+ * that member's result. The forms that list every value keep the member's order; the forms that
+ * take a CarouselItemSlot unpack it into that order. The extensions keep no state and need no call
+ * order.
  */
 package carousel
 
@@ -12,6 +14,22 @@
 
 // The carousel's analytics in the call forms the recycler adapter reports with. Each maps to the
 // CarouselAnalytics event the pager adapter (CarouselPagerAdapter) reports for the same item event.
+
+/**
+ * One item and its place in a carousel: position is the item's index and size is the number of
+ * items. Build it once per bound item and reuse it for each report. The values are not checked, and
+ * the scope is left out because it belongs to the single report.
+ */
+internal class CarouselItemSlot(
+    val item: CarouselItem?,
+    val carouselId: String?,
+    val position: Int,
+    val size: Int,
+)
+
+internal fun CarouselAnalytics.onItemTap(
+    slot: CarouselItemSlot, provider: ScopeProvider, templateType: CarouselTemplateType,
+) = onItemClicked(slot.item, slot.carouselId, provider, slot.position, slot.size, templateType)
 
 internal fun CarouselAnalytics.onItemTap(
     item: CarouselItem?, carouselId: String?, provider: ScopeProvider, position: Int, size: Int,
@@ -27,6 +45,14 @@
     visibleBounds: Double, templateType: CarouselTemplateType,
 ) = onItemViewed(item, carouselId, scopeProvider, position, size, visibleBounds, templateType)
 
+/** As above, visibleBounds goes through unchanged. */
+internal fun CarouselAnalytics.onItemImpression(
+    slot: CarouselItemSlot, scopeProvider: ScopeProvider, visibleBounds: Double,
+    templateType: CarouselTemplateType,
+) = onItemViewed(
+    slot.item, slot.carouselId, scopeProvider, slot.position, slot.size, visibleBounds, templateType,
+)
+
 internal fun CarouselAnalytics.onActionClick(action: Action?, payload: String, carouselId: String?) =
     onSubtitleTapped(action, payload, carouselId)
 
@@ -40,6 +66,13 @@
 
 internal fun CarouselAnalytics.onItemsShown(item: CarouselItem?, position: Int, size: Int) =
     onImageListImpression(item, position, size)
+
+/** actionIndex is the index of the action within the item, not the item's position. */
+internal fun CarouselAnalytics.onItemActionClick(slot: CarouselItemSlot, action: Action?, actionIndex: Int) =
+    onImageListIconTapped(slot.item, action, slot.position, slot.carouselId, actionIndex)
+
+internal fun CarouselAnalytics.onItemsShown(slot: CarouselItemSlot) =
+    onImageListImpression(slot.item, slot.position, slot.size)
 
 /**
  * A dismiss is reported as the first action tapped, and the two functions below report the second
@@ -66,3 +99,6 @@
 internal fun CarouselAnalytics.onItemReload(
     item: CarouselItem?, carouselId: String?, provider: ScopeProvider, position: Int, size: Int,
 ) = onItemSelected(item, carouselId, provider, position, size)
+
+internal fun CarouselAnalytics.onItemReload(slot: CarouselItemSlot, provider: ScopeProvider) =
+    onItemSelected(slot.item, slot.carouselId, provider, slot.position, slot.size)
